The loading flag on the shared tracker cannot be used to show that an image request is in progress. Submitting a request does not touch it, a failure reported without a view leaves it as it was, and the arrival of an animated image switches it on instead of off.

Whoever creates the listener should be able to ask for the flag to be on from submission until the request ends in a still image, an animated image or either kind of failure, with each change announced before the wrapped listener is called. Listeners created as they are today must behave exactly as now.

The class comment sums up the present rules: the final-image and view-carrying failure callbacks clear the tracker's loading flag, the animated-image callback sets it, and submit, intermediate and plain failure only reach the delegate. That is consistent with itself, but it does not describe a request being in flight. Nothing switches the flag on when a request starts, and one of the two failure routes never switches it off.

The animated case is the most awkward. onAnimatedImageSet writes true to loading, and the comment there says outright that this is the opposite of the final-image and failure paths. Anyone who draws a progress indicator from the flag would see it appear at the moment the animated image is delivered. The existing screens probably depend on that meaning in some way, so I treat it as intended behaviour and not as a bug to be flipped for everyone.

That settles the main decision, which is to make the other meaning opt-in. I add a boolean, followRequest, fixed at construction like the two existing final fields. The two-argument constructor stays and passes false to a new three-argument one, so whatever constructs the listener today keeps compiling and gets the same flag handling. A mutable setter would be the alternative, but switching modes between a submit and its outcome could leave the flag stuck on, and the class holds no other mutable state of its own.

With followRequest on, onSubmit writes true and calls onLoadStateChanged, then goes on to the delegate as before. Plain onFailure writes false and announces it in the same way. In both, the flag is written before the announcement, so whatever the tracker does in onLoadStateChanged sees the new value, and the delegate runs last. That is the order the class comment already promises for the callbacks that touch the tracker.

For onAnimatedImageSet a single expression is enough: loading becomes the negation of followRequest. By default that is true, as now, and when following the request it is false, because a delivered animated image is an outcome. I considered leaving this callback alone in the new mode, but then a request that ends in an animated image would keep the flag on after the picture is there, which is precisely what the option is meant to avoid. It also means that if a final-image callback accompanies the animated one, their order does not matter, since both leave false.

Take a tracker whose loading is false and a request that goes through onSubmit(uri) and then onFailure(uri, th). Under the present code the flag is false after both calls and onLoadStateChanged is never called from here. With followRequest on, the flag is true after the submit with one announcement, and false after the failure with a second one. If loading happened to be true beforehand, the present code leaves it true even after the failure, while the new mode ends at false.

Now take onSubmit(uri) followed by onAnimatedImageSet. At present the flag stays false through the submit and turns true when the image arrives, with a single announcement. With the option on it is true from the submit and false once the image arrives, with two announcements. With the option off, the new code gives exactly the present sequence, because the negation of false is the same true that is written now.

Some edges deserve a deliberate choice. An intermediate image is not an outcome, so that callback still touches only the delegate and the flag stays on while a preview is showing. Announcements remain unconditional: if both failure callbacks should arrive for one request, the second writes false again and announces again, and I prefer that to a comparison that none of the existing writes make. The flag is also a single boolean on a shared tracker, so overlapping requests are not counted, and the first one to finish clears it. Counting them would need changes to the tracker itself, and I leave that out.

Several comments have to move with the behaviour. The class comment must say which rules are the default and what the option changes. The note on loadController says three callbacks dereference it without a check, and with the option on submit and plain failure join them, so the number becomes five in that mode. A null tracker was never valid for the listener as a whole, so I add no guard. The remarks inside onFailure and onAnimatedImageSet also need to be limited to the default.

Tests should pin both modes. With the two-argument constructor, submit and plain failure must leave loading and the announcement count untouched, and an animated image must still set true. With the option on, each of the four outcomes should follow a submit and end at false, an intermediate image in between should leave true, and the delegate should find the flag already updated when it is called. A null delegate deserves one case too, since the tracker must still be driven when nobody is wrapped.

@@ -1,9 +1,13 @@
 /*
  * Wraps an optional image-load listener and forwards each callback to it when it is non-null,
- * while keeping a shared LoadStateTracker's loading flag current. The final-image and
- * view-carrying failure callbacks clear the flag, the animated-image callback sets it, and each
- * such change is announced through onLoadStateChanged before the delegate is called. The submit,
- * intermediate and plain failure callbacks touch only the delegate.
+ * while keeping a shared LoadStateTracker's loading flag current. By default the final-image and
+ * view-carrying failure callbacks clear the flag, the animated-image callback sets it, and the
+ * submit, intermediate and plain failure callbacks touch only the delegate.
+ *
+ * With followRequest the flag means that a request is in flight: the submit callback sets it, the
+ * final-image, animated-image and both failure callbacks clear it, and only the intermediate
+ * callback leaves it alone. In either mode each such change is announced through
+ * onLoadStateChanged before the delegate is called.
  */
 package app.ui;
 
@@ -13,25 +17,47 @@
 
 public final class ForwardingImageListener implements ImageLoadListener {
     /**
-     * Must be non-null, because three callbacks dereference it without a check.
+     * Must be non-null, because three callbacks, or five with followRequest, dereference it
+     * without a check.
      */
     public final LoadStateTracker loadController;
     /**
      * May be null; the callbacks then only update the tracker.
      */
     public final ImageLoadListener delegate;
+    /**
+     * When true, loading is set on submit and cleared by every outcome, including an animated
+     * image and a failure without a view.
+     */
+    public final boolean followRequest;
 
     @Override
     public final void onSubmit(Uri uri) {
+        if (this.followRequest) {
+            LoadStateTracker loadStateTracker = this.loadController;
+            loadStateTracker.loading = true;
+            loadStateTracker.onLoadStateChanged();
+        }
         ImageLoadListener imageLoadListener = this.delegate;
         if (imageLoadListener != null) {
             imageLoadListener.onSubmit(uri);
         }
     }
 
+    /**
+     * Creates a listener with the default flag handling, that is, without followRequest.
+     */
     public ForwardingImageListener(LoadStateTracker loadStateTracker, ImageLoadListener imageLoadListener) {
+        this(loadStateTracker, imageLoadListener, false);
+    }
+
+    /**
+     * Creates a listener whose loading flag spans the whole request when followRequest is true.
+     */
+    public ForwardingImageListener(LoadStateTracker loadStateTracker, ImageLoadListener imageLoadListener, boolean followRequest) {
         this.loadController = loadStateTracker;
         this.delegate = imageLoadListener;
+        this.followRequest = followRequest;
     }
 
     @Override
@@ -57,9 +83,14 @@
 
     @Override
     public final void onFailure(Uri uri, Throwable th) {
+        // By default only the view-carrying failure overload resets the tracker; this one leaves
+        // loading as it was unless the flag follows the request.
+        if (this.followRequest) {
+            LoadStateTracker loadStateTracker = this.loadController;
+            loadStateTracker.loading = false;
+            loadStateTracker.onLoadStateChanged();
+        }
         ImageLoadListener imageLoadListener = this.delegate;
-        // Only the view-carrying failure overload resets the tracker; this one leaves loading as
-        // it was.
         if (imageLoadListener != null) {
             imageLoadListener.onFailure(uri, th);
         }
@@ -79,9 +110,9 @@
     @Override
     public final void onAnimatedImageSet(Uri uri, View view, ImageInfo3 imageInfo3, Animatable animatable) {
         LoadStateTracker loadStateTracker = this.loadController;
-        // An animated image sets loading to true, the opposite of the final-image and failure
-        // paths.
-        loadStateTracker.loading = true;
+        // By default an animated image sets loading to true, the opposite of the final-image and
+        // failure paths. When the flag follows the request, its arrival ends the load as they do.
+        loadStateTracker.loading = !this.followRequest;
         loadStateTracker.onLoadStateChanged();
         ImageLoadListener imageLoadListener = this.delegate;
         if (imageLoadListener != null) {
